The thumbnail grid can only be used with the mouse. The canvas never takes the keyboard focus, and no key moves through the thumbnails or selects one. Building the ordered selection for a scene from a large folder therefore means a lot of pointing. Scrolling is also left to the scroll bars.

Wanted: once the grid has the focus, the arrow, Page Up/Down and Home/End keys move a visible cursor over the thumbnails. Space or Enter selects or deselects the thumbnail under the cursor, just as a click does. The row holding the cursor is scrolled into view. Clicking keeps working exactly as now.

The canvas lays the thumbnails out in rows of `CELL` by `CELL` cells. The number of columns comes from the viewport width of the enclosing ScrollPane. The only input it handles is a `mousePressed` listener, which maps the point to an index with `indexAt` and calls `toggle`. `toggle` removes the image from `m_selectedVector`, or appends it if it was not selected, and then repaints. `paint` draws a blue frame and a number on each selected thumbnail. Nothing in the class deals with focus or key events, and nothing remembers a "current" thumbnail. A keyboard user has no way in, and the grid never scrolls by itself.

The wanted behaviour needs four things. It needs a notion of a current cell, a way to change it from keys, a way to make it visible, and a way to keep it on screen. I keep the current cell as an index into `m_imageVector` in a new protected field, with -1 meaning no cursor yet. An index fits better than an image reference. The layout, `indexAt` and `toggle` all speak in indices, and moving by a row is just adding or subtracting `columns()`. The drawback of an index is that it can outlive a shrinking vector. So `setImageVector` clamps it to the new size minus one, which gives -1 when a fresh, still empty vector comes in. `addImage` only ever grows the vector, so the index stays valid there.

The canvas has to be able to take the focus. I call `setFocusable(true)` in the constructor to be explicit about it. The mouse listener also calls `requestFocus()`, so a click on the grid hands the keyboard over to it. The click also puts the cursor on the clicked cell when that cell holds an image, and then calls `toggle` exactly as before. Clicks therefore select and deselect as they do today, on press, with the same guard inside `toggle`. A click below the last thumbnail or right of the last column moves neither the selection nor the cursor. A focus listener repaints on gaining and losing focus, because the cursor is drawn only while the canvas has the focus. Without those repaints the cursor outline would linger or fail to appear.

For the keys I use a `KeyAdapter` whose `keyPressed` delegates to a protected handler. Left and Right step by one, Up and Down step by `columns()`, and Page Up and Page Down step by as many whole rows as fit in the viewport height, at least one row, times the columns. Home goes to 0 and End goes to the last index. Space and Enter call `toggle(m_cursor)`. That reuses the click path, including its range check, so a toggle with no cursor (-1) does nothing. Handled keys are consumed so the ScrollPane does not act on them too. Other keys pass through untouched, which matters for anything a surrounding panel may listen for.

Moving the cursor goes through one method. It clamps the target into the range from 0 to size minus one, scrolls, and repaints. Clamping keeps the arithmetic in the key handler trivial, since nothing there has to check bounds. Going Up from the first row lands on the first thumbnail, and going Down from the last row lands on the last thumbnail. With no images at all the method returns without touching the cursor. One special case sits in the handler. When there is no cursor yet, any movement key puts it on the first thumbnail rather than computing from -1. Otherwise Down would jump to index `columns() - 1`, which is surprising.

Scrolling uses the ScrollPane's own position. The cursor's row top is `(m_cursor / columns()) * CELL`. If that is above the current scroll y, the pane scrolls up to it. If the row's bottom, top plus `CELL`, lies below the scroll y plus the viewport height, the pane scrolls so that the bottom meets the viewport's bottom edge. Otherwise the pane stays put, so that moving within the visible rows never makes the view jump. I keep the x coordinate as it is. The canvas is as wide as the viewport, so horizontal scrolling is probably never in play, and preserving x is still the harmless choice.

Here is an example. Take 10 images and a viewport 400 wide and 250 high. That gives `columns()` = 4, with rows 0 to 2. With the cursor on 6 (row 1, top 100) and the view at scroll y 0, Down gives 10. That is clamped to 9, in row 2, whose top is 200. The bottom, 300, exceeds 0 + 250, so the pane scrolls to y 50. Pressing Up then gives 5, in row 1, top 100. That is not above 50, and its bottom of 200 is within 50 + 250, so the view stays. Page Up from 5 steps by max(1, 250 / 100) = 2 rows, which is 8 cells, giving -3. That clamps to 0, in row 0, top 0, which is above 50, so the pane scrolls to 0. Under the present lines none of these keys has any effect at all.

In `paint` the cursor is a two-pixel black outline at the very edge of the cell, at offsets 0 and 1. The selection frame starts at offset 2 and goes inward, so the two never overlap and the blue frame and number stay as they are. The outline appears only when the index matches `m_cursor` and `hasFocus()` is true. A grid that does not own the keyboard shows no stray cursor.

Locking deserves a thought. The key handler runs on the event thread while the loader thread may be inside the synchronized `addImage`. `addImage` does its AWT work through `invokeLater`, so the event thread never waits on a lock the loader holds while the loader waits on the event thread. The movement method reads `m_imageVector.size()`, which is itself synchronized on the Vector. I leave it unsynchronized on the canvas, because it calls into the ScrollPane, and I would rather not hold the canvas lock across AWT calls. `toggle` keeps its own synchronization.

Callers notice nothing they rely on. `setImageVector`, `addImage`, `getRawSelectedVector`, `setSelectedVector` and `CELL` keep their signatures and effects. Mouse presses still toggle at the same moment. The new imports are `Point`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from the standard AWT packages the file already uses.

A test should dispatch key events to the canvas and pin down several things. Right and Down move the cursor by one and by the column count. Movement clamps at both ends. The first movement key from no cursor lands on 0. Space toggles the image under the cursor into and out of `getRawSelectedVector()`, and adding a second image keeps the selection order. A Down that crosses the bottom of the viewport changes the ScrollPane's vertical scroll position. A mouse press should still select exactly as before and also move the cursor.

@@ -4,7 +4,12 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,11 +27,31 @@
   protected Vector m_imageVector = new Vector();
   /** The selected images in the order of selection; a place not filled yet holds null. */
   protected Vector m_selectedVector = new Vector();
+  /** The index of the thumbnail the keyboard acts on; -1 while there is none. */
+  protected int m_cursor = -1;
 
   ImageSelectorCanvas() {
+    setFocusable(true);
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        toggle(indexAt(e.getX(), e.getY()));
+        requestFocus();
+        int index = indexAt(e.getX(), e.getY());
+        if (index >= 0 && index < m_imageVector.size()) m_cursor = index;
+        toggle(index);
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleKey(e);
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
       }
     });
   }
@@ -34,6 +59,7 @@
   /** Shows the images of imageVector, which addImage appends to; selections of others go. */
   public synchronized void setImageVector(Vector imageVector) {
     m_imageVector = imageVector;
+    if (m_cursor >= imageVector.size()) m_cursor = imageVector.size() - 1;
     for (int i = m_selectedVector.size() - 1; i >= 0; i--) {
       if (!imageVector.contains(m_selectedVector.elementAt(i))) m_selectedVector.removeElementAt(i);
     }
@@ -63,6 +89,46 @@
     if (index < 0 || index >= m_imageVector.size()) return;
     Object image = m_imageVector.elementAt(index);
     if (!m_selectedVector.removeElement(image)) m_selectedVector.addElement(image);
+    repaint();
+  }
+
+  /** Moves the cursor with the arrow, page and home/end keys; space or enter toggles under it. */
+  protected void handleKey(KeyEvent e) {
+    int columns = columns();
+    int page = Math.max(1, ((ScrollPane) getParent()).getViewportSize().height / CELL) * columns;
+    int target;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT: target = m_cursor - 1; break;
+      case KeyEvent.VK_RIGHT: target = m_cursor + 1; break;
+      case KeyEvent.VK_UP: target = m_cursor - columns; break;
+      case KeyEvent.VK_DOWN: target = m_cursor + columns; break;
+      case KeyEvent.VK_PAGE_UP: target = m_cursor - page; break;
+      case KeyEvent.VK_PAGE_DOWN: target = m_cursor + page; break;
+      case KeyEvent.VK_HOME: target = 0; break;
+      case KeyEvent.VK_END: target = Integer.MAX_VALUE; break;
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:
+        toggle(m_cursor);
+        e.consume();
+        return;
+      default:
+        return;
+    }
+    moveCursor(m_cursor < 0 ? 0 : target);
+    e.consume();
+  }
+
+  /** Puts the cursor on index, kept within the images, and scrolls its row into view. */
+  protected void moveCursor(int index) {
+    int size = m_imageVector.size();
+    if (size == 0) return;
+    m_cursor = Math.max(0, Math.min(index, size - 1));
+    ScrollPane scrollPane = (ScrollPane) getParent();
+    Point position = scrollPane.getScrollPosition();
+    int top = (m_cursor / columns()) * CELL;
+    int height = scrollPane.getViewportSize().height;
+    if (top < position.y) scrollPane.setScrollPosition(position.x, top);
+    else if (top + CELL > position.y + height) scrollPane.setScrollPosition(position.x, top + CELL - height);
     repaint();
   }
 
@@ -117,6 +183,11 @@
         g.setColor(Color.white);
         g.drawString(String.valueOf(countBefore(place) + 1), x + 5, y + 15);
       }
+      if (i == m_cursor && hasFocus()) {
+        g.setColor(Color.black);
+        g.drawRect(x, y, CELL - 1, CELL - 1);
+        g.drawRect(x + 1, y + 1, CELL - 3, CELL - 3);
+      }
     }
   }
 
